When a config has more than one switch-entity persister and a later one fails, SwitchEntityReader leaves the config looking as if it had been read. The user transaction is rolled back and a BOVisitorException is thrown, but the flags of the whole subtree have already been reset and the earlier actions still stand at state 3. Callers can then take unread data for clean, persistent data. A config should count as read only once all its persisters have succeeded. After a PersisterException, its subtree flags should not be reset and none of its actions should stay at state 3. Successful reads should end as they do today.

The loop in visit treats each persister as if it were the whole read. It builds a SwitchEntityAction, executes it, sets it to state 3 and calls cleanBO on the config straight away, before the next persister has had its turn. With a single persister that is harmless, because success of the action and success of the config are the same event. With two or more they are not, and the code has no notion of the config being only partly read.

The comment beside the cleanBO call says that a failed read leaves the subtree flags as they were. That holds only if the failing persister is the first. If any earlier persister has succeeded, cleanBO has already gone through the config, its attributes and its child configs by the time the failure arrives. The catch block rolls back the user transaction and throws, but it does nothing about the flags, and it sets state 2 only on the action that failed.

Take a config with two persisters, where the first succeeds and the second throws a PersisterException. Under the present lines the first action executes, goes to state 3, and the subtree is reset. The second action throws, the transaction is rolled back, that action goes to state 2 and "Read faied" is raised. What remains is one action at 3, one at 2, and a subtree whose flags say the read went through. Under the new lines both actions end at 2 and cleanBO is never called for that config, while the rollback and the exception are the same.

Now take the same config with both persisters succeeding. Today the states end at 3 and 3, and cleanBO runs twice, the second pass setting the flags to the same values again. With the new lines the states still end at 3 and 3, and cleanBO runs once, after the second execute. The end result for the caller is the same, and the block after the loop, which records the OID in visited and marks the BO persistent and not modified, runs in both cases as before.

The flags matter because the tree outlives the reader. Both SwitchEntityReadJob and SwitchEntityDeleteJob hand a p_config to a fresh SwitchEntityReader through acceptVisitor, so the object that carries the misleading flags is one the job still holds when the exception arrives. What each job does with it after a failure I would still have to check, but a visitor that reports failure should not leave behind a config that claims success.

The obvious alternative is to keep cleaning after every persister and undo it in the catch block. That needs the old flag values to be recorded for every config and attribute in the subtree before the first persister runs, and then put back. The lines I am working on only ever set flags, and a persister may well add or replace children while it executes, so a snapshot could fail to match the tree it is restored onto. Postponing the reset until nothing can fail any more is simpler and needs no undo at all.

A second alternative is to move only the cleanBO call below the loop and leave the states alone. That repairs the flags but still leaves an earlier action at state 3 after its transaction has been rolled back, which is the same false claim in another place. Since state 3 is set in the very step that resets the flags, I want both to depend on the same condition, so the states wait for the last persister too.

To do that I need to remember the actions, so they go into a list as they are created, before execute is called. That way the list already holds the failing action when a PersisterException arrives, and the failure path can set everything in it to 2 without treating the last one specially. The project's style here is raw collections and explicit iterators, so I stay with a plain List and ArrayList, which needs one more import.

I split the work into small private methods rather than growing visit further. executePersisters runs the actions and returns them, completeRead marks them and cleans the subtree, and abandonRead does the rollback and sets state 2. The persisters field stays as it is, but its comment says it is read by the loop that follows the lookup, and that loop now lives in executePersisters, so the comment has to say so. The header comment also describes success per action and needs to describe it per config.

An empty persister collection needs some care. Today the loop body never runs, so cleanBO is not called, and only the block after the loop touches the BO itself. If I called completeRead unconditionally, a config with no persisters would suddenly have its whole subtree reset, which nobody asks for. So the call is guarded by a check that at least one action was executed, and that case behaves as it does now.

The failure path keeps its order and its texts. The rollback comes first, a rollback that fails is still only logged so that the persister error reaches the caller, then the state is set, then the fault message is created and the stack trace printed, and finally the BOVisitorException is thrown with its present wording, typo included. Later persisters are still not run after the first failure. Unchecked exceptions from execute are not caught today and are not caught afterwards; in that case the flags are likewise not reset for the config, and its actions simply keep their initial state.

One difference is worth checking in the persisters themselves. At present the second persister of a config executes against a subtree whose flags have just been reset by the first; from now on it sees the flags as the first one left them. If some persister decides what to do by looking at those flags, it would see different input. I think that is unlikely for a read, and relying on a half-finished reset would be fragile anyway, but it is the one ordering effect inside a successful read that I can name.

The guarantee covers one config, not the whole traversal. cleanBO descends into child configs, so a parent that reads successfully still resets its children before they are visited, and a child that fails later does not take that back. Configs completed earlier in the same traversal also keep their reset flags. Changing that would require knowing when the traversal ends, and visit is called per BO with no such signal here, so I leave it alone and word the header comment in terms of the config.

A test should use a config with two persisters, the second of which throws, and check that the modified flag set on the config and on a child beforehand is still set after the BOVisitorException, and that the rollback has been requested. A companion case with the failing persister first should give the same outcome. Another should let both succeed and check that the subtree is reset, and a last one should use an empty collection and confirm that only the visited BO is marked while a modified child stays modified.

@@ -2,12 +2,15 @@
  * Reads switch entities into a tree of business objects by visiting each Config, looking up its
  * switch-entity persisters and running one SwitchEntityAction per persister. Array configs are
  * looked up through a fresh Config built from their first child definition, and the elements under
- * an array are passed over. On success each action is set to state 3 and the config's whole
- * subtree has its flags reset. The first PersisterException rolls back the user transaction, sets
- * that action to state 2 and ends the traversal with a BOVisitorException.
+ * an array are passed over. A config counts as read only when all of its persisters have
+ * succeeded: then each action is set to state 3 and the config's whole subtree has its flags
+ * reset. The first PersisterException rolls back the user transaction, sets every action started
+ * for that config to state 2, skips the flag reset for it and ends the traversal with a
+ * BOVisitorException.
  */
 package strata.ejb.switchEntityservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +45,8 @@
     Set visited = new TreeSet();
 
     /**
-     * Persisters from the latest lookup; overwritten on every Config visit and read by the loop
-     * that follows it.
+     * Persisters from the latest lookup; overwritten on every Config visit and read by
+     * executePersisters, which runs right after the lookup.
      */
     private Collection persisters;
 
@@ -84,38 +87,52 @@
             throw (new BOVisitorException(e1, "Unknown SwitchEntityReader exception " + e1.getMessage()));
         }
 
-        SwitchEntityAction switchEntityAction = null;
-        // Persisters run in the collection's iteration order; the first failure throws, so later
-        // persisters are not run.
+        List executedActions = executePersisters(configBO);
+        // Without any persister nothing was read below this config, so its subtree keeps its flags.
+        if (!executedActions.isEmpty()) {
+            completeRead(configBO, executedActions);
+        }
+        if (!visited.contains(bo.getOID())) {
+            bo.setIsPersistent(true);
+            bo.setIsModified(false);
+            visited.add(bo.getOID());
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Runs one action per persister, in the collection's iteration order, and returns the actions
+     * once all of them have succeeded. The first failure throws, so later persisters are not run.
+     * Neither state 3 nor the subtree flags are set here, because a later persister may still fail.
+     */
+    private List executePersisters(Config configBO)
+            throws BOVisitorException {
+        List startedActions = new ArrayList();
         for (Iterator iterator = persisters.iterator(); iterator.hasNext(); ) {
-            switchEntityAction = new SwitchEntityAction(0, (Config) configBO, (AbstractSwitchEntityPersister) iterator.next());
+            SwitchEntityAction switchEntityAction = new SwitchEntityAction(0, configBO, (AbstractSwitchEntityPersister) iterator.next());
+            // Added before it runs, so that a failing action is abandoned with the earlier ones.
+            startedActions.add(switchEntityAction);
             try {
                 switchEntityAction.execute();
-                switchEntityAction.setProcessingState(3);
-                // Runs only after a successful execute, so a failed read leaves the subtree flags
-                // as they were.
-                cleanBO((Config) configBO);
             } catch (PersisterException pe) {
-                try {
-                    // A failed rollback is only logged so that the persister error still reaches
-                    // the caller.
-                    Transactions.rollbackUserTransaction();
-                } catch (Exception e) {
-                    Log.error(e, "Unable to rollback SwitchEntityStorer transaction1");
-                }
-                switchEntityAction.setProcessingState(2);
+                abandonRead(startedActions);
                 createFaultMessage("PersisterException: " + pe.getMessage());
                 pe.printStackTrace();
                 throw new BOVisitorException(pe, "Read faied");
             }
         }
-        if (!visited.contains(bo.getOID())) {
-            bo.setIsPersistent(true);
-            bo.setIsModified(false);
-            visited.add(bo.getOID());
-        }
-
-        return true;
+        return startedActions;
+    }
+
+
+    /**
+     * Marks a config as read; to be called only after every one of its persisters has succeeded.
+     */
+    private void completeRead(Config configBO, List executedActions) {
+        setProcessingStates(executedActions, 3);
+        cleanBO(configBO);
     }
 
 
@@ -150,6 +167,30 @@
         bo.setIsPersistable(true);
         bo.setIsPersistent(true);
 
+    }
+
+
+    /**
+     * Rolls back the user transaction and sets all actions started for the config to state 2,
+     * including those that had succeeded before the failing one.
+     */
+    private void abandonRead(List startedActions) {
+        try {
+            // A failed rollback is only logged so that the persister error still reaches
+            // the caller.
+            Transactions.rollbackUserTransaction();
+        } catch (Exception e) {
+            Log.error(e, "Unable to rollback SwitchEntityStorer transaction1");
+        }
+        setProcessingStates(startedActions, 2);
+    }
+
+
+    private void setProcessingStates(List actions, int processingState) {
+        for (Iterator iterator = actions.iterator(); iterator.hasNext(); ) {
+            SwitchEntityAction switchEntityAction = (SwitchEntityAction) iterator.next();
+            switchEntityAction.setProcessingState(processingState);
+        }
     }
 
 
